The simple scene icon list always comes out in one fixed order, so a screen that cares most about, say, the business or birthday scene has to show it near the end. Let whoever sets up the provider say which scene names should lead the list, in the order given, with all remaining scenes following in today's order. Each name must keep its own icon, no scene may vanish or appear twice, and a name the list does not know is ignored. Without such a choice nothing changes.

createConfigItems walks a table of name and drawable pairs from the first row to the last and adds one SceneIcon per row. The position of a row is therefore the only thing that decides where a scene lands in the list. The class has no constructor and no state, so a screen that wants another order has no way to ask this provider for one.

The obvious workaround is to shuffle the table, and the comment above it warns why that is risky: moving names without their drawable ids hands icons to the wrong scenes. It would also change the order for everyone using the provider. Reordering the returned list outside is awkward too, because by then column 0 has already become text through CommonUtil.getString, so a caller would have to match on translated strings. The string resource id is the stable key, and it exists only inside this method.

So I take the preferred order at construction, as name string ids, and apply it while the rows are still id pairs. createConfigItems keeps its signature, which matters because it overrides an interface method. I considered treating the ids as a filter that returns only the named scenes, but then one forgotten id would silently make a scene impossible to pick. Moving chosen rows to the front keeps the full choice available and only changes emphasis.

The method then makes two passes over the table. The first goes through the requested ids in order and adds the matching row for each; the second adds every row not yet taken, in table order. A boolean per row records what has been added. That one array covers both duties: the second pass does not repeat a leading scene, and an id passed twice counts only the first time. An id that matches no row adds nothing, and the remaining list is still complete. Both passes need the same conversion from row to SceneIcon, so I put it in a small private helper, which always reads name and drawable from the same row and so cannot split a pair.

Take R.string.scene_icon_name_business, the last row, paired with icon_scene_15. Today it is always the last item. With that id passed in, the list opens with business and icon_scene_15, then get up with icon_scene_1 and sleep with icon_scene_2, and so on down to birthday with icon_scene_14. If the ids are sleep, get up, sleep, the list starts with sleep on icon_scene_2 and get up on icon_scene_1; the second sleep finds its row already taken, and the other rows follow as they stand.

Plain construction has to go on working, including any creation by reflection, so I declare a no-argument constructor explicitly next to the one taking ids. It passes an empty array, the first pass does nothing, and the second adds every row in table order, which is exactly today's result. The constructor taking ids clones its array, so that a caller who later reuses the array does not alter the order between two calls. Two comments need care as well: the header speaks of the order as fixed, and the one above the table says row order fixes the list order, which now holds only for the default and for the scenes that are not moved.

A test should pin down the default order with its drawables, one late scene moved to the front with its own drawable, two scenes requested against table order, a repeated id and an unknown id. In every case the size should stay at fifteen. Since names go through CommonUtil.getString, such a test probably needs an Android context, or it can compare drawable ids alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same fifteen scene names as DefaultSceneIconProvider, but pairs them with numbered
- * drawables icon_scene_1 through icon_scene_15. The order also differs: leisure and music come
- * third and fourth. Each call to createConfigItems returns a newly built list, and the two handler
- * methods return false without acting.
+ * drawables icon_scene_1 through icon_scene_15. The default order also differs: leisure and music
+ * come third and fourth. A caller may name scenes that are to lead the list instead. Each call to
+ * createConfigItems returns a newly built list, and the two handler methods return false without
+ * acting.
  */
 package cn.aldevia.smarthome_v2_android.provider;
 
@@ -18,9 +19,25 @@
 import java.util.List;
 
 public class SimpleSceneIconProvider implements ISceneIconProvider {
+    // String ids of the scene names that lead the list, in the order wanted.
+    private final int[] leadingNameIds;
+
+    public SimpleSceneIconProvider() {
+        this(new int[0]);
+    }
+
+    /**
+     * Lists the scenes with the given name string ids first, in the order given. All other scenes
+     * follow in the default order. Repeated ids count once, and unknown ids are ignored.
+     */
+    public SimpleSceneIconProvider(int... leadingNameIds) {
+        this.leadingNameIds = leadingNameIds.clone();
+    }
+
     @Override
     public List<SceneIcon> createConfigItems() {
-        // Row order fixes both the list order and which numbered drawable each name gets.
+        // Row order is the default list order, and each row fixes which numbered drawable its name
+        // gets. Leading names are moved as whole rows, so they keep their drawables.
         // Reordering names without moving their drawable ids gives icons to other names.
         int[][] res = {
                 {R.string.scene_icon_name_get_up, R.drawable.icon_scene_1},
@@ -40,11 +57,26 @@
                 {R.string.scene_icon_name_business, R.drawable.icon_scene_15}
         };
         List<SceneIcon> items = new ArrayList<>();
+        boolean[] added = new boolean[res.length];
+        for(int nameId : leadingNameIds){
+            for(int i = 0; i < res.length; i++){
+                if(res[i][0] == nameId && !added[i]){
+                    items.add(createItem(res[i]));
+                    added[i] = true;
+                }
+            }
+        }
         for(int i = 0; i < res.length; i++){
-            // Column 0 is turned into text now, and column 1 is kept as a drawable id.
-            items.add(new SceneIcon(CommonUtil.getString(res[i][0]), res[i][1]));
+            if(!added[i]){
+                items.add(createItem(res[i]));
+            }
         }
         return items;
+    }
+
+    private SceneIcon createItem(int[] row) {
+        // Column 0 is turned into text now, and column 1 is kept as a drawable id.
+        return new SceneIcon(CommonUtil.getString(row[0]), row[1]);
     }
 
     @Override
